Looking up the audio source for SystemAudioSourceTypes.NULL gives the wrong answer. AudioSourceType.fromSourceType returns SRC_EXTERNAL_APP for it, although SRC_NULL is the constant that stands for that value, so a missing source is reported as an external application. The result hangs only on which of the two constants is declared later.

The lookup for NULL should return SRC_NULL, whatever the declaration order of the two. SRC_EXTERNAL_APP must keep its name, its position and NULL as its own source type, and lookups of all other values must answer as they do today. The comments should describe the new behaviour.

SRC_NULL and SRC_EXTERNAL_APP are both built with SystemAudioSourceTypes.NULL. Going forward that is harmless, since each constant simply carries the value it was given. Going back it is a conflict, because the reverse map has room for one constant per key, and two constants claim this one.

The static initializer settles the conflict by accident. It walks the constants in declaration order and calls put for each non-null value, and put overwrites. So NULL is first stored with SRC_NULL and a moment later stored again with SRC_EXTERNAL_APP. The comment on SRC_EXTERNAL_APP even records this outcome, but it explains the mechanism and gives no reason why anyone would want it. The names point the other way: SRC_NULL matches NULL exactly, while SRC_EXTERNAL_APP appears to use NULL only because there is no system value of its own to use.

The effect is easiest to see with values. Today fromSourceType(SystemAudioSourceTypes.NULL) gives SRC_EXTERNAL_APP, and so SRC_NULL.getSourceType() fed back through the lookup does not return to SRC_NULL. Afterwards the same call gives SRC_NULL and that round trip holds. For contrast, ALL_OFF gives SRC_ALL_OFF both before and after, because that constant goes through the same put as it does now.

The smallest cure would be to store a constant only if its key is still free, so that the first one wins. I decide against it because it only turns the accident around: the answer would still depend on the order of declaration, and someone sorting the list could flip it again without noticing. Swapping the two declarations has the same weakness and also changes their ordinals. Order already matters elsewhere, as SourceTypeSets builds a range from SRC_GENERAL_TRAFFIC_INFO to SRC_GENERAL_WEATHER_INFO. That range would survive a swap at the top, but I would rather not give the order yet another meaning.

Instead I let the constant itself say that its value is borrowed. A boolean named alias is stored per constant, SRC_EXTERNAL_APP is declared with true, and the initializer skips any constant that has it set. The one-argument constructor stays and delegates with false, so the other declarations need no change and keep their place in the map. A special case for SRC_EXTERNAL_APP inside the loop would also work, but it would put the knowledge far from the declaration it concerns, and the next shared value would need another special case.

I also consider having the initializer reject two unmarked constants with the same value. That would turn a mapping mistake into a class that fails to load, which is a harsh price in a client that plays audio, and it goes beyond what is wrong here. If two unmarked constants ever share a value, the later one still wins as it does now. The existing check for a null streamType stays as it is, so a constant built with null is still left out of the map.

One consequence needs stating plainly: fromSourceType no longer returns SRC_EXTERNAL_APP for any input. SRC_EXTERNAL_APP.getSourceType() still returns NULL, but passing that on to the lookup now leads to SRC_NULL. This cannot be avoided while the two share a value, since NULL alone does not tell which constant was meant. SourceProxy holds an AudioSourceType field, and it still has to be checked whether it, or any other code, takes a looked-up NULL to mean an external application. Code that assigns SRC_EXTERNAL_APP directly is unaffected.

Several comments become false along with the behaviour. The header says that the later constant wins, the comment on SRC_EXTERNAL_APP says that it holds the key, and the comment on the sourceType field says that the value is always the constant's map key. I correct all three. I also describe the one-way nature of an alias on getSourceType and on fromSourceType, since those are the two places where a caller would meet it.

A test should pin down that fromSourceType(SystemAudioSourceTypes.NULL) is SRC_NULL and that SRC_EXTERNAL_APP.getSourceType() is still NULL. Beyond that, a loop over values() is worth having: every constant except SRC_EXTERNAL_APP should come back as itself from fromSourceType(constant.getSourceType()). That loop would also catch a future constant that reuses a value without being marked. A lookup of null should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Pairs each audio source constant with a SystemAudioSourceTypes value and keeps a reverse map for
- * fromSourceType, filled once in the static initializer. The map takes the constants in
- * declaration order, so when two constants share a value the later one wins.
+ * fromSourceType, filled once in the static initializer. Constants may share a value, but only one
+ * of them should answer the reverse lookup: a constant that merely borrows the value of another is
+ * declared as an alias and stays out of the map.
  */
 package audio.source.client;
 
@@ -14,10 +15,11 @@
 {
     SRC_NULL                                  (SystemAudioSourceTypes.NULL),
     /**
-     * Shares NULL with SRC_NULL. As the later constant it holds that map key, so
-     * fromSourceType(SystemAudioSourceTypes.NULL) returns SRC_EXTERNAL_APP, not SRC_NULL.
+     * Borrows NULL from SRC_NULL and is therefore declared as an alias:
+     * fromSourceType(SystemAudioSourceTypes.NULL) returns SRC_NULL, and no value leads back to
+     * this constant.
      */
-    SRC_EXTERNAL_APP                          (SystemAudioSourceTypes.NULL),
+    SRC_EXTERNAL_APP                          (SystemAudioSourceTypes.NULL, true),
     SRC_ALL_OFF                               (SystemAudioSourceTypes.ALL_OFF),
     SRC_VOICE_SELECTION_AUDIO_FEEDBACK        (SystemAudioSourceTypes.VOICE_SELECTION_AUDIO_FEEDBACK),
     SRC_ASR_ACTIVE                            (SystemAudioSourceTypes.ASR_ACTIVE),
@@ -45,6 +47,11 @@
         sourceTypeMap = new HashMap<SystemAudioSourceTypes, AudioSourceType>();
 
         for (AudioSourceType sourceType : AudioSourceType.values()) {
+            // An alias must not take the key of the constant whose value it borrows.
+            if (sourceType.alias) {
+                continue;
+            }
+
             SystemAudioSourceTypes streamType = sourceType.sourceType;
             // A constant built with null is left out of the map, so fromSourceType cannot find it.
             if (streamType != null) {
@@ -54,20 +61,37 @@
     }
 
     /**
-     * Fixed per constant; it is also the key under which the constant is stored in sourceTypeMap.
+     * Fixed per constant; unless the constant is an alias, it is also the key under which the
+     * constant is stored in sourceTypeMap.
      */
     private final SystemAudioSourceTypes sourceType;
+
+    /**
+     * True if the constant borrows its value from another constant, which then answers for that
+     * value in fromSourceType.
+     */
+    private final boolean alias;
     
     private AudioSourceType(final SystemAudioSourceTypes sourceType) {
+        this(sourceType, false);
+    }
+
+    private AudioSourceType(final SystemAudioSourceTypes sourceType, final boolean alias) {
         this.sourceType = sourceType;
+        this.alias = alias;
     }
     
+    /**
+     * For an alias, passing the returned value to fromSourceType gives the constant it borrows
+     * from, not the alias itself.
+     */
     public final SystemAudioSourceTypes getSourceType()
     {
         return this.sourceType;
     }
 
     /**
+     * Returns the constant that stands for the given value, never an alias that only borrows it.
      * Returns null for a value that no constant carries, including null itself, since the map
      * never stores a null key.
      */
